Every account history request in the stats service insists on a HashMap for its form fields. A caller that holds its query as an ordinary or read-only map has to copy it into a new HashMap for each charges, consumption, payments, invoice, communal or readings request, although the fields are only read. Let all of these calls accept any string-to-string map, so that one prepared query can serve several requests without copies. Callers that pass a HashMap today must keep working unchanged. The service should also document when the map is read, so that sharing one is safe.

All seven methods of UfaStatsApi declare their argument as @FieldMap params: HashMap<String, String>. That is a concrete mutable class from java.util, yet Retrofit only needs something it can treat as a Map: it walks the entries and writes each one into the form body. The stricter type therefore buys nothing on the request path. It does impose a cost on any caller whose query has another type, because that caller must build a HashMap first.

The cost is small per request, but it falls on the path that every history load takes. In Kotlin, mapOf returns a Map, and so does adding a pair to an existing map with the plus operator. Neither result can be passed to these methods as it stands. A caller that prepares a query once and keeps it as a Map pays for a new table and one node per field, only to have those entries read and thrown away. UfaStatsRepository passes a value named mesStatsQuery to four of these methods, for charges, payments and both kinds of readings, so the same set of fields probably goes out several times for one account.

Take a query held as mapOf("a" to "1", "b" to "2"). With the present signatures, passing it to getMesPaymentStats does not compile, so the caller writes HashMap(query), which allocates a second map with two more entries. With Map<String, String> as the parameter type, the same value goes straight in and nothing is copied. The fields sent are a=1 and b=2 in both cases. If that query goes to four methods and is converted at each call, four temporary maps disappear.

Now take a caller that already builds a HashMap with the single entry "a" to "1". It compiles today, and it compiles afterwards, because a HashMap is a Map. The same object reaches Retrofit, its entries come out in the same order, and the body is still a=1. The repository's existing calls therefore need no change, and the gain is open to them whenever they stop building a HashMap.

I change the parameter type in place and do not add a second set of methods that take a Map. Parallel overloads would double the interface for no benefit, since the wider type already covers every present argument. Encoding the form once and sending it as a raw body would save slightly more, but it would give up the declarative @FormUrlEncoded style used here and move the encoding into the callers. That is too much for a saving of this size.

Retrofit inspects the generic type of a field map and requires String keys, so the signature that Kotlin emits matters. Map is covariant in its value type, and Kotlin can emit a wildcard for such parameters. String is final, however, so no wildcard is generated here and the parameter stays a plain map of String to String for Retrofit. No @JvmSuppressWildcards is needed. The import of java.util.HashMap has no remaining use in a signature, so it goes too.

Sharing one map makes its lifetime important. Calling a method only creates the Single. With the usual RxJava adapter, the request is built on subscription, and it is built again for each new subscription. If a caller changes a shared map between the call and the subscription, the changed fields are sent. This is already true of a HashMap, but it becomes more relevant once reuse is encouraged, so I state it in a KDoc comment on the interface. I do not take a defensive copy, because that would bring back the very allocation I want to remove.

One compatibility point still has to be checked. A handwritten class that implements UfaStatsApi, for instance a fake in a test, would have to widen its overrides to the new parameter type. The application obtains the service through its api helper in App, so such a class is probably rare or absent. Paths, proxy queries and reply types stay as they are, so the server receives the same requests for the same fields.

A test should build the service against a local mock server and pass a read-only map to each of the seven methods, then check that the recorded body holds exactly the given fields. It should repeat one method with a HashMap of the same entries and expect the same fields. A last case should pass one map to two methods, subscribe to both results, and check that both bodies are complete and that the map is unmodified.

@@ -8,8 +8,6 @@
 package ru.valledex.lkkcomu.ufa.data.api.service
 
 import io.reactivex.Single
-
-import java.util.HashMap
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +22,15 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.statistics.mes.consumption.MesConsumptionStatsExample
 
 //MES AccHist
+/**
+ * Every method takes any Map of form fields, so a caller that already holds one can pass it as it
+ * is and need not copy it into a HashMap for each request.
+ *
+ * One map may serve several calls, since Retrofit only reads its entries. It reads them when the
+ * request is built, which happens on subscription and not when the method is called, and it reads
+ * them again for each new subscription. A map must therefore not be modified while a returned
+ * Single may still be subscribed to.
+ */
 interface UfaStatsApi {
 
     /**
@@ -32,11 +39,11 @@
      */
     @POST("?query=ufaProxy&plugin=ufaProxy&proxyquery=Bills")
     @FormUrlEncoded
-    fun getMesChargedStats(@FieldMap params: HashMap<String, String>): Single<ChargedMesExample>
+    fun getMesChargedStats(@FieldMap params: Map<String, String>): Single<ChargedMesExample>
 
     @POST("?query=ufaProxy&plugin=ufaProxy&proxyquery=Statistics")
     @FormUrlEncoded
-    fun getMesConsumptionStats(@FieldMap params: HashMap<String, String>):
+    fun getMesConsumptionStats(@FieldMap params: Map<String, String>):
             Single<MesConsumptionStatsExample>
 
     /**
@@ -44,12 +51,12 @@
      */
     @POST("?query=ufaProxy&plugin=ufaProxy&proxyquery=Pays")
     @FormUrlEncoded
-    fun getMesPaymentStats(@FieldMap params: HashMap<String, String>):
+    fun getMesPaymentStats(@FieldMap params: Map<String, String>):
             Single<BaseResponse<List<StatsMesPayedItemResponse>>>
 
     @POST("?query=ufaProxy&plugin=ufaProxy&proxyquery=Invoice")
     @FormUrlEncoded
-    fun getMesInvoice(@FieldMap params: HashMap<String, String>):
+    fun getMesInvoice(@FieldMap params: Map<String, String>):
             Single<BaseResponse<List<MesBillsDataResponse>>>
 
     /**
@@ -57,7 +64,7 @@
      */
     @POST("?query=ufaProxy&plugin=ufaProxy&proxyquery=IsCommunal")
     @FormUrlEncoded
-    fun getIsCommunal(@FieldMap params: HashMap<String, String>):
+    fun getIsCommunal(@FieldMap params: Map<String, String>):
             Single<BaseResponse<List<MesIsCommunalItem>>>
 
     /**
@@ -66,11 +73,11 @@
      */
     @POST("?query=ufaProxy&plugin=ufaProxy&proxyquery=Indications")
     @FormUrlEncoded
-    fun getMesIndications(@FieldMap params: HashMap<String, String>):
+    fun getMesIndications(@FieldMap params: Map<String, String>):
             Single<MesIndicationsExample>
 
     @POST("?query=ufaProxy&plugin=ufaProxy&proxyquery=IndicationsCom")
     @FormUrlEncoded
-    fun getMesIndicationsCom(@FieldMap params: HashMap<String, String>):
+    fun getMesIndicationsCom(@FieldMap params: Map<String, String>):
             Single<MesIndicationsExample>
 }
